When a player steps onto a sender portal or a two-way portal, the move handler runs the same teleport steps twice, once for each kind of portal. Those steps apply the player's facing to the destination unless create rotation is set, teleport the player, add the portal effects, send the whoosh message and restore the destination's stored facing. The two copies are identical except for which portal they target, so any change to how a teleport looks or feels has to be made in both. Keep one copy of these steps and leave in-game behaviour unchanged.

Today playerMoved has two branches, one for PortalSender and one for PortalTwoWay. After the permission checks and the destination lookup, each branch runs the same sequence. It saves the destination location's pitch and yaw. If ecp.useCreateRot is false, it writes the player's eye pitch and yaw into that location. It calls p.teleport on it, adds nausea for 100 ticks and blindness for 60 ticks when ecp.usePortalEffects is set, sends "§8whoosh", and writes the saved pitch and yaw back. The sender branch does this on sel.loc and the two-way branch on other.loc. Apart from that and two explanatory comments that only the sender copy has, the copies match.

The duplication is the weakness, and it is not only cosmetic. The sequence changes a portal's stored location in place and depends on the restore at the end to undo that. If someone later adjusts one copy, for example by changing an effect amplifier, adding a sound or changing when the facing is restored, the two portal kinds quietly drift apart. Missing the restore in one copy would corrupt that portal's saved facing for every later teleport. The sender copy has the comments that explain the save and restore and the tick durations. The two-way copy has none, which shows how the copies already differ.

I will move the sequence into one private method in the listener that takes the player and the destination Location. Both call sites then pass their target, sel.loc or other.loc. Those fields must be Locations, because both branches call getPitch, setPitch and setYaw on them and hand them straight to p.teleport. The method uses only what the file already uses: Location, Player, PotionEffect and PotionEffectType, all of which are already imported. So no imports change.

Inside the method the order stays the same. It saves pitch and yaw, sets the facing only when useCreateRot is false, teleports, adds the two effects when usePortalEffects is set, sends "§8whoosh" and then restores. I keep the save and restore approach instead of teleporting to a copy of the location. A copy would avoid changing the shared object at all, and that is tempting. But it is a separate decision, and this step should only merge the two copies without changing what they do. The comments from the sender copy move into the method's documentation and body, so both portal kinds now get the explanation.

Everything around the teleport stays where it is. In the sender branch the receiver is still chosen with r.nextInt(list.size()). In the two-way branch the early return when standingOn already contains the player still runs before the call, so a player who just arrived on a two-way portal is still not sent back. The "not linked" messages and the final mark in standingOn at the end of the two-way branch do not change either. The player is never added to standingOn by the teleport itself in the sender branch, and that remains true because the method does not touch standingOn.

For example, a player on a sender portal is looking at pitch 10 and yaw 90, the chosen receiver's location is stored with pitch 0 and yaw 180, and useCreateRot is false. Today the player lands at the receiver facing pitch 10 and yaw 90, and afterwards sel.loc reads pitch 0 and yaw 180 again. With the shared method the same values are written into sel.loc, the teleport sees 10 and 90, and the restore brings back 0 and 180. The result is the same.

Now take the same player on a two-way portal whose partner is stored at pitch -20 and yaw 45, with useCreateRot true. Today the facing is not touched, the player arrives at -20 and 45, and the restore writes -20 and 45 back, which does nothing. The method does exactly the same. The restore still runs even when nothing was changed, just as both copies do now.

Effects follow the same flag. When usePortalEffects is false neither copy adds potions, and the method checks the same field. When it is true, both copies add CONFUSION with duration 100 and amplifier 1, then BLINDNESS with duration 60 and amplifier 2, and the method keeps those arguments and that order.

I also looked at the permission and vehicle checks, which are duplicated across the two branches as well. They are not perfectly parallel. The two-way vehicle check has no return, even though it ends up skipping the teleport through standingOn. Merging them would be a separate cleanup with its own reasoning about that difference, so I am keeping this change to the teleport sequence only.

Other code relies on standingOn staying a public list of players that the plugin can check and remove entries from. The method neither renames nor touches it. The method is private, so no public surface changes, and the constructor and the event handler signatures stay as they are, so Bukkit registration is unaffected.

A test for this should use a mocked Player and a portal pair. It should check that, for both a sender and a two-way portal, the location passed to teleport carries the player's eye facing when useCreateRot is false and the stored facing when it is true. The destination's stored pitch and yaw should be unchanged after the call. The two potion effects should appear only when usePortalEffects is set, and "§8whoosh" should be sent once per teleport. A two-way test should also confirm that a player already in standingOn is not teleported.

The result is that playerMoved gets shorter, each branch keeps only the logic that really differs between portal kinds, and future changes to the teleport happen in one place.

@@ -88,27 +88,7 @@
 				int selected = r.nextInt(list.size());
 				PortalReceiver sel = list.get(selected);
 
-				// The receiver's stored location is changed to carry the player's current facing
-				// for this teleport. Its original pitch and yaw are saved here and put back after
-				// the teleport.
-				float savedPitch = sel.loc.getPitch();
-				float savedYaw = sel.loc.getYaw();
-				if (ecp.useCreateRot == false) {
-					float pitch = p.getEyeLocation().getPitch();
-					float yaw = p.getEyeLocation().getYaw();
-					sel.loc.setPitch(pitch);
-					sel.loc.setYaw(yaw);
-				}
-
-				p.teleport(sel.loc);
-				if (ecp.usePortalEffects) {
-					// Durations are in server ticks, so nausea lasts 100 ticks and blindness 60.
-					p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 100, 1));
-					p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 60, 2));
-				}
-				p.sendMessage("§8whoosh");
-				sel.loc.setPitch(savedPitch);
-				sel.loc.setYaw(savedYaw);
+				sendTo(p, sel.loc);
 			}
 			else {
 				if (standingOn.contains(p) == false) {
@@ -147,23 +127,7 @@
 				if (standingOn.contains(p))
 					return;
 
-				float savedPitch = other.loc.getPitch();
-				float savedYaw = other.loc.getYaw();
-				if (ecp.useCreateRot == false) {
-					float pitch = p.getEyeLocation().getPitch();
-					float yaw = p.getEyeLocation().getYaw();
-					other.loc.setPitch(pitch);
-					other.loc.setYaw(yaw);
-				}
-
-				p.teleport(other.loc);
-				if (ecp.usePortalEffects) {
-					p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 100, 1));
-					p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 60, 2));
-				}
-				p.sendMessage("§8whoosh");
-				other.loc.setPitch(savedPitch);
-				other.loc.setYaw(savedYaw);
+				sendTo(p, other.loc);
 			}
 			else {
 				if (standingOn.contains(p) == false) {
@@ -179,6 +143,34 @@
 			if (standingOn.contains(p))
 				standingOn.remove(p);
 		}
+	}
+
+
+	/**
+	 * Teleports the player to a portal's stored location, used by both sender and two-way
+	 * portals. The stored location is changed to carry the player's current facing for this
+	 * teleport unless useCreateRot is set. Its original pitch and yaw are saved here and put back
+	 * after the teleport.
+	 */
+	private void sendTo(final Player p, final Location dest) {
+		float savedPitch = dest.getPitch();
+		float savedYaw = dest.getYaw();
+		if (ecp.useCreateRot == false) {
+			float pitch = p.getEyeLocation().getPitch();
+			float yaw = p.getEyeLocation().getYaw();
+			dest.setPitch(pitch);
+			dest.setYaw(yaw);
+		}
+
+		p.teleport(dest);
+		if (ecp.usePortalEffects) {
+			// Durations are in server ticks, so nausea lasts 100 ticks and blindness 60.
+			p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 100, 1));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 60, 2));
+		}
+		p.sendMessage("§8whoosh");
+		dest.setPitch(savedPitch);
+		dest.setYaw(savedYaw);
 	}
 
 
